The UI helpers assume every context they get is a live Activity, and several break when it is not. The progress dialog checks only a plain Activity that is finishing. An application context, an activity behind a wrapper, or a destroyed activity is not checked, so show() fails on a bad window token. The two-button dialog has no check at all. Dismissing a progress dialog whose activity is already destroyed can throw. The picture preview casts blindly and passes any position through. It should skip empty lists and cope with an index past the end.

All of these helpers put something in a window, so each needs a host activity that is still alive. Today only one place checks for that. showprogress returns early when the context is an Activity and isFinishing() is true. That check misses three cases. A context that is not an Activity at all, such as the application context, goes straight into MyProgressDialog.createLoadingDialog and show(). So does a wrapper around an activity, such as a theme wrapper or a fragment's themed context, because the instanceof test fails on it. The third case is an activity that has already been destroyed, because isFinishing() is the only flag tested. Each of these fails in show() with a bad window token.

showTwoButtonDialog does no check at all. It builds an AlertDialog and calls show() straight away, because getButton needs the shown dialog. A confirmation dialog raised from a network callback that lands after the user has left the screen therefore crashes the same way. Several screens use this dialog from response handlers: the "balance too low, recharge?" prompt and the "open membership now" prompt. The way these dialogs are used makes that timing realistic.

dismissdialog has the opposite problem. It reads the field once and calls dismiss() when the dialog reports isShowing(). If the owning activity was destroyed while the dialog was up, the dialog still says it is showing, but its window has already been torn down with the activity. dismiss() then throws "View not attached to window manager". This is a common end for a progress dialog: a screen closes mid-request, and the request's completion path later calls dismissdialog. Several activities call it from exactly such paths.

reveiew casts the context to Activity without a check and hands position and medias to PictureSelector unchanged. A null or empty list, or a position past the end, probably ends in an exception inside the preview. One caller passes a fixed index of 2 from DynamicInfoActivity. With a list of one or two pictures, that index points past the end.

I want one rule applied everywhere: find the activity behind the context, and refuse to put a window on screen unless that activity is alive. So I add a small private lookup that walks ContextWrapper layers. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A null context fails the instanceof test and yields null. I also add two predicates. One tells whether an activity is destroyed. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The other tells whether an activity cannot host a new window: it is finishing, or it is destroyed. This needs imports for ContextWrapper and Build.

I keep the two predicates separate because showing and dismissing need different rules. A finishing activity can still dismiss its dialog, and should, so the dialog does not leak when the window goes. Only a destroyed activity makes dismiss() unsafe. So dismissdialog checks isDestroyed on the activity found through dialog.getContext(). A dialog's context is usually a theme wrapper around the activity, which is why the lookup walks wrappers. When that activity is gone, the method simply drops the reference.

I thought about wrapping dismiss() in a try/catch for IllegalArgumentException. It would cover the case, but it would also hide any other failure from a custom dialog class. The file has no such catch anywhere else. An explicit state check says what is happening and follows the style of the isFinishing() check already in showprogress.

In dismissdialog, the field is now cleared right after it is read, before any early return. Before, the last statement cleared it unconditionally, so the outcome for callers is the same: after any call the field is null and a second call does nothing. The comment about that stays and still holds. Reading the field into a local once is kept for the threading reason already described there.

showprogress still calls dismissdialog() first, so an earlier dialog is hidden even when no new one can be shown. That matches today's behaviour for a finishing activity. The new dialog is still created from the caller's own context, not from the activity found behind it. A theme wrapper keeps styling the dialog as before. The activity is only used to decide whether to go on. showTwoButtonDialog gets the same guard at its top. When it returns early, no dialog appears and neither listener ever runs. That is the right result for a screen that no longer exists.

reveiew now gets its activity through the lookup instead of a cast. It returns without opening anything when there is no live activity, or when medias is null or empty. The position is clamped into the range from 0 to size minus one. I clamp instead of ignoring the tap because the user asked to see pictures. Opening the nearest one is more useful than doing nothing, and it keeps the fixed-index caller working with short lists. The comment above the call described the cast throwing, so it has to be rewritten to match.

Take DynamicInfoActivity with a two-picture list. Today reveiew passes position 2 to openExternalPreview with a list of size 2, which probably fails on the index. With the change, the index becomes max(0, min(2, 1)), which is 1, and the preview opens on the second picture. With a single picture it becomes 0. A valid position such as 0 for DynamicListAdapter's call on a non-empty list is unchanged: min(0, size - 1) is 0.

A second example is showprogress called with the application context. Today it reaches createLoadingDialog and show() and fails on the window token. With the change, findActivity walks the application's wrapper chain and finds no Activity, so it returns null and the method returns after clearing any old dialog. A live activity passed as this, as in AuthenticationActivity and ReplyCommentActivity, passes both checks and behaves exactly as before.

Tests should fix a few outcomes. Per helper: an Activity, a theme wrapper around an Activity, a finishing Activity, a destroyed Activity, and the application context. Only the first two should produce a dialog or preview. dismissdialog on a dialog whose activity was destroyed should return quietly and leave the field null. reveiew should do nothing with null or empty lists, and should open index size minus one for any larger position. A negative position should open index 0.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,9 +47,11 @@
         // An earlier dialog is dismissed first, so overlapping loads share one indicator and the
         // first dismissdialog hides it.
         dismissdialog();
-        // Showing a dialog on a finishing activity fails with a bad window token, so none is
-        // created then.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A dialog needs a live activity window: with a context that has no activity behind it,
+        // or an activity that is finishing or destroyed, show() fails with a bad window token, so
+        // none is created then.
+        Activity activity = findActivity(context);
+        if (activity == null || cannotHostWindow(activity)) {
             return;
         }
         progressDialog = MyProgressDialog.createLoadingDialog(context, msg);
@@ -58,11 +62,18 @@
         // Network callbacks and the main thread both dismiss (e.g. onComplete and the UI update of
         // one request), so the field is read once.
         Dialog dialog = progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // Cleared even when it was not showing, so a second dismiss does nothing.
         progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once its activity is destroyed the dialog's window is already gone, and dismiss() would
+        // throw "View not attached to window manager"; a finishing activity still dismisses.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyedActivity(owner)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public static void showToast(String msg) {
@@ -87,6 +98,12 @@
 
     public static void showTwoButtonDialog(Context context, String title, String content, String leftText, String rightText,
                                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // Same window rule as the progress dialog: without a live activity nothing is shown and
+        // neither listener runs.
+        Activity activity = findActivity(context);
+        if (activity == null || cannotHostWindow(activity)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -112,13 +129,20 @@
     }
 
     public static void reveiew(Context context, int position, List<LocalMedia> medias) {
-        // context must be an Activity or the cast throws; position indexes medias, and saving from
-        // the preview is turned off.
-        PictureSelector.create((Activity) context)
+        // context may be an Activity or a wrapper around one; without a live activity, or with
+        // nothing to preview, no preview is opened. Saving from the preview is turned off.
+        Activity activity = findActivity(context);
+        if (activity == null || cannotHostWindow(activity) || medias == null || medias.isEmpty()) {
+            return;
+        }
+        // A position outside medias, e.g. a fixed index into a shorter list, opens the nearest
+        // picture instead of failing inside the preview.
+        int index = Math.max(0, Math.min(position, medias.size() - 1));
+        PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, medias);
+                .openExternalPreview(index, medias);
     }
 
     public static int getScreenWidth(Context context) {
@@ -129,4 +153,31 @@
         // Also maps the literal text "null", as produced by concatenating a null value, to "".
         return TextUtils.isEmpty(str) || "null".equals(str) ? "" : str;
     }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a theme
+     * wrapper, or null when there is none (including a null context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity has no valid window token for a new window.
+     */
+    private static boolean cannotHostWindow(Activity activity) {
+        return activity.isFinishing() || isDestroyedActivity(activity);
+    }
+
+    private static boolean isDestroyedActivity(Activity activity) {
+        // isDestroyed() exists from API 17; earlier releases only report isFinishing().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
